The app lifecycle observer takes a listener, but the listener never hears anything. Its interface is empty, and passing one only switches the PIN time stamps on. Code that wants to react when the whole app comes to the foreground or goes to the background has to count activities itself, although the observer already does so.

Let the listener be told about both moments, once per real change. Moving between screens or rotating the device must not count as leaving and returning. Existing listeners must keep compiling unchanged, and the PIN stamps and the release of the managers must stay as they are.

The observer holds a LifecycleListener, yet the interface has no methods, and the comment in onActivityResumed says outright that the listener is only checked for null. So an object whose type promises lifecycle news works as an on/off switch for the two PIN stamps. The information such a listener would want is already there: startedActivityCount rises in onActivityStarted and falls in onActivityStopped, and the branch where it reaches zero is where the managers are released. What is missing is the step from that count to the listener.

The first question is which signal to use. The resume branch tests resumedActivityCount == 0 && !wasPaused, and I could hang a foreground call there next to Utils.savePinLastResumed(). I prefer the started count. wasPaused is a flag that the stop handler also clears, so it answers a narrower question about the order of pause and resume. Going from no started activity to one, and back to none, is precisely the app becoming visible and ceasing to be visible, and the two transitions pair up naturally.

The raw count has one flaw for this purpose. When the only activity is recreated for a rotation, the old instance stops before the new one starts, so the count touches zero although the user never left. A listener that stops a player or closes a connection would do so on every rotation. Activity.isChangingConfigurations() tells these stops apart, but the following start has to know about it as well. I therefore keep a boolean, inForeground, that is set on the first start and cleared only by a last stop that is not a configuration change. The next start notifies only if the flag is false.

Take a plain visit with one activity. It starts, the count goes from 0 to 1, and later it stops and the count returns to 0. Today the listener gets nothing at either point. With the new code it gets onAppForegrounded on the start, and onAppBackgrounded on the stop because isChangingConfigurations() is false there. Now take a rotation in the middle of that visit: the count goes 1, 0, 1. The stop leaves inForeground true, so the following start finds it set and stays silent, and the listener sees one entry and one exit for the whole visit.

Switching screens needs no special handling. The new activity normally starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. If the user leaves during a rotation, the recreated activity still has to start and stop, and that second stop is an ordinary one, so the exit is reported then. An activity that is stopped for a configuration change and never started again would leave the flag set, but I accept that as a rare corner.

On the way out, the order matters. I call the listener before SettingsManager.getInstance().saveSettings(), so that a setting it changes in response can still be saved, and so that it does not ask for a manager whose instance has just been cleared, which would probably build a new one. The release itself stays tied to the count reaching zero, rotation included, because changing when sync stops is a separate decision. The stamps keep their conditions too, so a null listener still turns them off and now simply receives no callbacks either.

Compatibility decides the shape of the interface. Other code probably implements LifecycleListener with an empty body, and abstract methods would break it, so both new methods are default methods that do nothing. That needs Java 8 language support in the build, which is probably in place but should be checked. A second interface tested with instanceof would avoid the requirement, at the price of a clumsier contract. The comment claiming that no listener method is called becomes false and has to be reworded.

A test should drive the observer with mocked activities and a recording listener. It should pin one entry and one exit for a simple visit, none in between for a screen switch, and none for a stop whose activity reports a configuration change followed by a start. It should also check that a second visit after a real exit reports an entry again, that a listener with an empty body still compiles, and that a null listener passes through start and stop without an exception.

@@ -22,6 +22,12 @@
      */
     public int startedActivityCount, resumedActivityCount;
     public boolean wasPaused;
+    /**
+     * True from the first activity start until the last started activity stops for good. Unlike
+     * startedActivityCount it does not drop while an activity is recreated for a configuration
+     * change.
+     */
+    public boolean inForeground;
 
     public AppLifecycleObserver(LifecycleListener listener) {
         this.listener = listener;
@@ -47,8 +53,8 @@
         // so no stamp is written then; only a return from the background reaches this with
         // wasPaused false.
         if (resumedActivityCount == 0 && !wasPaused) {
-            // The listener is only checked for null here and below; none of its methods is called,
-            // and a null listener turns off both stamps.
+            // For the two stamps the listener is only checked for null, and a null listener turns
+            // off both. Its callbacks follow the started activities instead of this condition.
             if (listener != null) {
                 Utils.savePinLastResumed();
             }
@@ -64,6 +70,13 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        // Still set when the activity was only recreated, so a rotation is not a new entry.
+        if (!inForeground) {
+            inForeground = true;
+            if (listener != null) {
+                listener.onAppForegrounded();
+            }
+        }
     }
 
     @Override
@@ -82,6 +95,15 @@
         wasPaused = false;
         startedActivityCount--;
         if (startedActivityCount == 0) {
+            // A configuration change stops the activity only to start it again at once, so the app
+            // has not really left the foreground.
+            if (!activity.isChangingConfigurations()) {
+                inForeground = false;
+                // Told before the release below, so settings changed by the listener are saved.
+                if (listener != null) {
+                    listener.onAppBackgrounded();
+                }
+            }
             // no started activity left: release the managers
             SettingsManager.getInstance().saveSettings();
             SettingsManager.instance = null;
@@ -91,6 +113,22 @@
         }
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between activities
+     * and configuration changes are not reported. Both methods do nothing by default.
+     */
     public interface LifecycleListener {
+        /**
+         * Called when the first activity starts while the app is in the background.
+         */
+        default void onAppForegrounded() {
+        }
+
+        /**
+         * Called when the last started activity has stopped, before the settings are saved and the
+         * managers are released.
+         */
+        default void onAppBackgrounded() {
+        }
     }
 }
